The main screen forgets which of its four pages was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The shared category data is saved, but the page is not, so the user always lands back on the first page. The header (highlighted tab, title text and paper button image) is also only updated when the pager reports a page change, which does not happen if it is already on the right page. The screen should come back on the page the user left, with a matching header.

The page the user is on lives in the `currIndex` field. `onPause` copies `mPager.getCurrentItem()` into it. `onResume` builds a fresh pager and calls `mPager.setCurrentItem(currIndex)`. That works while the same activity instance goes through pause and resume. `onSaveInstanceState`, though, writes only the `Constants` arrays and the ad unit id, and `onCreate` reads back only those. A recreated activity starts with `currIndex` at its initial value of 0, and `onResume` then sends the pager to page 0 on purpose. Any page the pager itself might have remembered is overridden by that call.

Here is a concrete case. The user is on page 2, the "nettone" page, and rotates the device. Today the new instance has `currIndex` = 0, so `setCurrentItem(0)` runs and the user sees the suggest page with the first tab highlighted. What I want is for the new instance to read 2 back from the bundle, call `setCurrentItem(2)`, highlight the third title, show `R.string.tab_3` and keep the normal `title_paper` image.

There is a second, quieter problem in how the header follows the page. All of the header work sits inside `MyOnPageChangeListener.onPageSelected`, and nothing else calls it. ViewPager only reports a selection when the requested item differs from the one it already holds. Once the page is restored, it is quite possible for the pager to already sit on `currIndex` when `onResume` asks for it. The pager probably restores its own position from the view state before `onResume`. In that case no callback fires, and the header in the freshly inflated layout keeps whatever the layout defines. Persisting the index without fixing this would give a page 2 body under a page 1 header. So the header has to be applied directly from `onResume`, not only from the listener.

Once the header work has to run from two places, the four nearly identical switch cases become a liability. Each case repeats the same pattern. It gives one title view the `backtitle` drawable, turns the other three transparent, sets one title string and picks the paper image, and only page 1 uses `title_paper_d`. The order of statements differs slightly between cases, but the resulting state is the same shape. I am replacing the switch with a single private method that takes a position. It walks a table of the four title view ids, gives the selected one `R.drawable.backtitle` and the rest the transparent colour, sets the title text from a matching table of string ids, and chooses the paper image by comparing the position with the one page that uses the alternate icon. The listener then just records `currIndex` and calls that method. It used to assign `currIndex` twice, once before and once after the switch; once is enough. `onResume` calls the same method right after `setCurrentItem`.

I considered simply calling `pagerListener.onPageSelected(currIndex)` from `onResume`. That would also update the header. But it makes a UI callback do double duty, and it leaves the fifty-odd lines of copy-paste in place, which is where the risk of the tabs drifting out of step lives. The tables keep the tab order, the title strings and the special paper page in one spot. The fifth tab someone adds later then becomes one entry in each of the two tables rather than a new case plus an edit to each existing case.

Out-of-range positions need a decision. The switch had no default, so any position other than 0 to 3 left the header untouched. The new method keeps that behaviour explicitly: it returns early when the position is negative or not below the table length. That matters now because the restored index comes from a bundle and the method is called unconditionally in `onResume`. An unexpected value must not index past the arrays.

For saving, I put the index into the same bundle under a plain string key, "currIndex", next to the existing keys. Saving `currIndex` rather than asking the pager is safe. `onPageSelected` keeps the field current on every swipe or tab tap, and `onPause` refreshes it as well. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and either way the field already holds the visible page.

For restoring, I read the index in `onCreate`, not in `onRestoreInstanceState`. Both run before `onResume`, so either would do. But the existing restore in `onCreate` is guarded by the check that `mCatePathURL` was saved non-null, and the page should not depend on that. So the index gets its own small check, just "bundle is not null", placed before the existing block, with a default of 0 when the key is absent. A bundle from an older save without the key therefore behaves exactly as today. I am not touching `onRestoreInstanceState` or the existing keys. Saved bundles keep their current layout with one extra int.

The comments that describe this state need to stay true. The note on `currIndex` says it carries the page across pause and resume. It now also carries it across recreation, so I am extending it. The comment in `onSaveInstanceState` says the method saves the shared static arrays. That is no longer the whole story, so it has to mention the page too. The comment in `onCreate` about restoring only when the category path array is non-null remains accurate for the `Constants` block it sits on.

Callers are unaffected. The splash screen starts this activity with a plain intent and no saved state, so a fresh launch still opens on page 0. The back-press dialog is untouched, and so is its exit path, which kills the process; after that there is no bundle and the next start is page 0 again. `MyOnClickListener` still just calls `setCurrentItem`, which leads to `onPageSelected` and the shared method. The public listener classes keep their names and signatures.

Some edge cases. Resuming within the same instance on page 0 now also reapplies the page 0 header, which is harmless because it produces the same state the listener would. Resuming on page 1 reapplies `title_paper_d`, which is the same outcome as before, just reached directly. If the pager and `currIndex` disagree, `setCurrentItem` fires the listener and the direct call then runs again with the same position. The header ends in the same state either way.

I am also using `getResources().getColor(android.R.color.transparent)` once per call instead of once per view. The `resources` field is assigned in `onResume` after the pager is built, so relying on it here would be fragile.

A test should pin down several things. Selecting page 2, recreating the activity and resuming should land on page 2, with the third title holding the `backtitle` background, the other three transparent and the title text equal to `tab_3`. Recreating on page 1 should show the `title_paper_d` image. A recreation from a bundle lacking the "currIndex" key should open page 0, as today. It is also worth checking that resuming when the pager is already on the target page still updates the header, since that is exactly the case the listener alone misses.

@@ -37,9 +37,18 @@
 	private ImageView btnLocal, btnTone, btnPaper, btnMore;
 	/**
 	 * Carries the page across pause and resume: onPause stores the pager's page here and onResume
-	 * jumps back to it.
+	 * jumps back to it. It is also saved in the instance state, so a recreated activity returns to
+	 * the same page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/** Title tabs in page order; the tab of the visible page gets the backtitle background. */
+	private static final int[] TAB_VIEW_IDS = { R.id.title1, R.id.title2,
+			R.id.title3, R.id.title4 };
+	/** Header text for each page, in page order. */
+	private static final int[] TAB_TITLE_IDS = { R.string.tab_1,
+			R.string.tab_2, R.string.tab_3, R.string.tab_4 };
+	/** The only page whose paper button shows the alternate image. */
+	private static final int PAPER_PAGE = 1;
 	private int position_one, position_two, position_three;
 
 	private TextView Apptitle;
@@ -78,6 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page is restored on its own, whether or not the category arrays were saved.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt("currIndex", 0);
+		}
 		// Restores only when the category path array was saved non-null; otherwise Constants keeps
 		// its current values.
 		if (savedInstanceState != null
@@ -129,12 +142,15 @@
 		InitTextView();
 		initAd();
 		mPager.setCurrentItem(currIndex);
+		// setCurrentItem reports no page change when the pager is already on currIndex, so the
+		// header is brought in line directly.
+		showTab(currIndex);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the shared static arrays, so a recreated process gets them back through onCreate
-		// or onRestoreInstanceState.
+		// Saves the shared static arrays and the visible page, so a recreated process gets them
+		// back through onCreate or onRestoreInstanceState.
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("mCatePathURL", Constants.mCatePathURL);
 		outState.putStringArray("mCateName", Constants.mCateName);
@@ -149,6 +165,7 @@
 		outState.putStringArray("mNowOneCateToneName",
 				Constants.mNowOneCateToneName);
 		outState.putString("ADMOB", Constants.ADMOB);
+		outState.putInt("currIndex", currIndex);
 
 	}
 
@@ -248,6 +265,29 @@
 		position_three = position_one * 3;
 	}
 
+	/**
+	 * Brings the header in line with the given page: highlights its title tab, makes the other
+	 * tabs transparent, sets the title text and picks the paper button image. Positions outside
+	 * the four pages are ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= TAB_VIEW_IDS.length) {
+			return;
+		}
+		int transparent = getResources().getColor(android.R.color.transparent);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			View title = findViewById(TAB_VIEW_IDS[i]);
+			if (i == position) {
+				title.setBackgroundResource(R.drawable.backtitle);
+			} else {
+				title.setBackgroundColor(transparent);
+			}
+		}
+		Apptitle.setText(TAB_TITLE_IDS[position]);
+		btnPaper.setImageResource(position == PAPER_PAGE ? R.drawable.title_paper_d
+				: R.drawable.title_paper);
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -265,61 +305,9 @@
 
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Each case gives one title the backtitle background and makes the other three
-			// transparent; only page 1 shows the alternate paper icon, the others reset it.
-			switch (position) {
-			case 0:
-				findViewById(R.id.title1).setBackgroundResource(
-						R.drawable.backtitle);
-				Apptitle.setText(R.string.tab_1);
-				findViewById(R.id.title2).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title3).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title4).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				btnPaper.setImageResource(R.drawable.title_paper);
-				break;
-			case 1:
-				findViewById(R.id.title2).setBackgroundResource(
-						R.drawable.backtitle);
-				btnPaper.setImageResource(R.drawable.title_paper_d);
-				Apptitle.setText(R.string.tab_2);
-				findViewById(R.id.title1).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title3).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title4).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				break;
-			case 2:
-
-				findViewById(R.id.title3).setBackgroundResource(
-						R.drawable.backtitle);
-				Apptitle.setText(R.string.tab_3);
-				findViewById(R.id.title1).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title2).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title4).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				btnPaper.setImageResource(R.drawable.title_paper);
-				break;
-			case 3:
-
-				findViewById(R.id.title4).setBackgroundResource(
-						R.drawable.backtitle);
-				Apptitle.setText(R.string.tab_4);
-				findViewById(R.id.title1).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title2).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.title3).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				btnPaper.setImageResource(R.drawable.title_paper);
-				break;
-			}
-			currIndex = position;
+			// One title gets the backtitle background and the others turn transparent; only
+			// page 1 shows the alternate paper icon, the others reset it.
+			showTab(position);
 		}
 
 		@Override
